Every get/add pair in DataManager repeats the same work by hand: building the hashed key, checking for a missing child or date, and wrapping the cache call so failures are logged instead of thrown. Finals, progress and scores each write the child-name-plus-date formula out twice. If one half of a pair is changed without the other, saved results are quietly never found again. Each kind of key should be defined once and shared by its getter and adder. Keys, results, null handling and error handling must stay exactly as they are today.

Today every public pair in this class other than the servers pair is built the same way. It builds a key string, hashes it with `Tools.getHash`, and then calls `getCache().get(...)` or `getCache().add(...)` inside its own try/catch that logs through `Tools.logError`. The getter returns null on failure and the adder ignores it. The diary pair also returns early on a null date. The meeting, final, progress and score pairs each call `UserInfoManager.getCurrentChild()` themselves and bail out when it is null.

The correctness of the whole class rests on one promise: a getter and its adder compute identical keys. Nothing enforces that promise. For finals the expression `currentChild.getFio() + UserInfoManager.getDate()` appears in both `getResultFinal` and `addResultFinal`, and the same text appears twice more for progress. Scores repeat it again with the section appended. Anyone who adds a separator, trims a field or changes the section handling in only one of the two methods gets no compile error and no exception. The cache would just miss forever. That is the real weakness I want to remove.

The fix is to give every kind of key exactly one definition. The diary key becomes `diaryKey(pupilId, date)`. It returns null for a null date and otherwise hashes `pupilId + "_" + date`. The additional materials key becomes `additionalMaterialsKey(pupilId, lessonId)` with the same underscore scheme. `meetingKey()` hashes only the child's name. `datedChildKey(section)` hashes the child's name, the selected date, and the section or an empty string. The two child-based builders return null when there is no current child.

With every key builder able to say "no key" by returning null, the guarded cache access can also live in one place. A private `read(type, key)` treats a null key as a miss and returns null before touching the cache. Otherwise it calls `getCache().get` inside the same try/catch as today. A private `write(type, key, result)` does the matching thing for `add`. Each public getter and adder except the servers pair then shrinks to a single line that names its data type and its key builder. Reading one line is enough to check that a pair agrees.

I considered a single generic "child key with optional date" helper driven by a boolean. A separate `meetingKey` reads more clearly, because meeting is the one child-based entry that ignores the date, and a boolean argument would hide that at the call site. Final and progress, on the other hand, really do share their formula with scores when the section is absent. So `datedChildKey(null)` is exactly right for them, and the existing comment "Same key formula as finals; the data type keeps the two entries apart" stays true.

Equivalence needs care, because these keys are stored in the cache and existing entries must stay reachable. For finals today the hashed string is the name followed by the date. Under the new code it is the name, the date, and `""` because the section is null. That is the same string. For scores with a null section both versions append `""`, and with a section both append it directly after the date. For meeting I pass `currentChild.getFio()` straight to `Tools.getHash`, exactly as now, without concatenating anything. So even a null name reaches the hash unchanged rather than turning into the text "null".

A concrete example: pupil 1 with date "15.12.2025". Both before and after, the diary key is the hash of "1_15.12.2025", so an entry added by `addResultDiary(result, 1, "15.12.2025")` is found by `getResultDiary(1, "15.12.2025")` and missed for pupil 2 or for "16.12.2025". With a null date, the present code returns before building a key or touching the cache. The new `diaryKey` returns null, and `read` returns null before `getCache()` is called. `write` likewise returns before any add.

A second example: a current child whose name is F with selected date D. `getResultScores("Математика")` hashes F + D + "Математика" in both versions. `getResultScores(null)` hashes F + D. That is the same string final and progress use, but it is stored under `Cache.DataType.score`, so it stays separate from the entries under `finals` and `progress`. With no current child, all of these return null without a cache call, as they do now.

The ordering of side effects matters in one small way. Today `Tools.getHash` runs outside the try block, so a failure inside it would propagate. In the new code the key builders are called as arguments before `read` or `write` enters its try block, so that stays the same. `getCache()` is still only reached inside the try, so a failure creating the `Cache` is still logged and swallowed. The null checks still happen before `getCache()`, so a missing child or date still never builds the cache.

The servers pair uses a fixed key, `ResultServers.class.getName()`, and cannot be null. I keep its key line as it is and route only the cache call through `read` and `write`, so every get and add in the class goes through the same two guarded paths.

`write` takes the result as `Object`. The adders pass `ResultDiary`, a `List<AdditionalMaterial>`, `ResultMeeting` and others, and the list alone shows that `Cache.add` must already accept a value of general type. So a single untyped helper should fit. This is probably an `Object` parameter on the cache side, and it still has to be checked when compiling.

Comments move with the logic. The explanation of the underscore join and of the date-free meeting key moves onto the key builders. The per-method remarks that are still true stay where they are. These are the null-date miss on the diary getter, the lesson-id remark on the materials getter, the "depends on the child" note on the meeting getter, and the finals, progress and scores comments. The file header currently says each pair "builds the same key from its inputs". I reword it to say the keys come from one builder per kind of entry, and to state how a missing key behaves.

No public signature changes, and `getInstance`, `restructureCache` and `clearCache` are left alone. `instance` keeps its name, which matters because test setup resets that field by reflection. Callers such as `addResultServers(result)` from the servers dialog and `addResultScores(mSubject, result)` from the score fragment compile and behave as before.

The existing cache test already pins the diary and additional materials round trips and the score miss for a null section. A useful addition is a round trip for `addResultFinal` and `getResultFinal` under a fixed child and date, together with a check that `getResultProgress` does not see the final entry. A meeting round trip should also be checked, to confirm that changing the selected date leaves the meeting entry reachable. A last case is `addResultDiary` with a null date followed by a lookup with a real date, which should still miss.

@@ -1,11 +1,12 @@
 /*
  * A process-wide cache front end, created on first use, that saves and returns server results by
- * data type and a hashed key. Each get/add pair builds the same key from its inputs, so a result
- * saved by add is found by the matching get. Keys for meeting, final, progress and score data come
- * from the current child's name and, except for meeting, the selected date in UserInfoManager.
- * Each cache call is wrapped so that a failure is logged and becomes a null result or an ignored
- * add, never a thrown exception. restructureCache passes a cutoff one day back and clearCache
- * clears everything.
+ * data type and a hashed key. Each kind of key is built in one place and shared by its get/add
+ * pair, so a result saved by add is found by the matching get. Keys for meeting, final, progress
+ * and score data come from the current child's name and, except for meeting, the selected date in
+ * UserInfoManager. When no key can be built (no child, or no diary date) get returns null and add
+ * does nothing. Every cache call goes through one guarded read or write, so a failure is logged and
+ * becomes a null result or an ignored add, never a thrown exception. restructureCache passes a
+ * cutoff one day back and clearCache clears everything.
  */
 package ru.obvevex.mydiary.manager;
 
@@ -58,6 +59,37 @@
 		return cache;
 	}
 
+	/**
+	 * Guarded read shared by every getter. A null key counts as a miss; a cache failure is logged
+	 * and also becomes a miss.
+	 */
+	private CacheObject read(Cache.DataType type, String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return getCache().get(type, key);
+		} catch (Exception e) {
+			Tools.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Guarded write shared by every adder. A null key skips the add; a cache failure is logged and
+	 * ignored.
+	 */
+	private void write(Cache.DataType type, String key, Object result) {
+		if (key == null) {
+			return;
+		}
+		try {
+			getCache().add(type, key, result);
+		} catch (Exception e) {
+			Tools.logError(e);
+		}
+	}
+
 	public void restructureCache() {
 		// The cutoff passed to the cache is exactly one day before now; at 12:00 it is 12:00 the
 		// previous day.
@@ -77,187 +109,109 @@
 		}
 	}
 
+	/**
+	 * Pupil id and date joined with an underscore before hashing, for example 12 and a date give
+	 * "12_" plus that date. Null when the date is null.
+	 */
+	private static String diaryKey(int pupilId, String date) {
+		if (date == null) {
+			return null;
+		}
+		return Tools.getHash(pupilId + "_" + date);
+	}
+
+	private static String additionalMaterialsKey(int pupilId, int lessonId) {
+		return Tools.getHash(pupilId + "_" + lessonId);
+	}
+
+	/**
+	 * Only the child's name, so changing the selected date does not affect it. Null when no child
+	 * is selected and no user info is stored.
+	 */
+	private static String meetingKey() {
+		Child currentChild = UserInfoManager.getCurrentChild();
+		if (currentChild == null) {
+			return null;
+		}
+		return Tools.getHash(currentChild.getFio());
+	}
+
+	/**
+	 * Child's name, then the selected date, then the section; a null section adds nothing, and
+	 * final and progress pass null. Null when no child is selected and no user info is stored.
+	 */
+	private static String datedChildKey(String section) {
+		Child currentChild = UserInfoManager.getCurrentChild();
+		if (currentChild == null) {
+			return null;
+		}
+		return Tools.getHash(currentChild.getFio() + UserInfoManager.getDate() + (section == null ? "" : section));
+	}
+
 	public CacheObject getResultDiary(int pupilId, String date) {
 		// With a null date no key can be built, so the lookup counts as a miss.
-		if (date == null) {
-			return null;
-		}
-		// Pupil id and date are joined with an underscore before hashing, for example 12 and a
-		// date give "12_" plus that date; addResultDiary builds the identical key.
-		String key = Tools.getHash(pupilId + "_" + date);
-		try {
-			return getCache().get(Cache.DataType.diary, key);
-		} catch (Exception e) {
-			Tools.logError(e);
-			return null;
-		}
+		return read(Cache.DataType.diary, diaryKey(pupilId, date));
 	}
 
 	public void addResultDiary(ResultDiary result, int pupilId, String date) {
-		if (date == null) {
-			return;
-		}
-		String key = Tools.getHash(pupilId + "_" + date);
-		try {
-			getCache().add(Cache.DataType.diary, key, result);
-		} catch (Exception e) {
-			Tools.logError(e);
-		}
+		write(Cache.DataType.diary, diaryKey(pupilId, date), result);
 	}
 
 	public CacheObject getResultAdditionalMaterials(int pupilId, int lessonId) {
 		// Same scheme as the diary key, with the lesson id in place of the date.
-		String key = Tools.getHash(pupilId + "_" + lessonId);
-		try {
-			return getCache().get(Cache.DataType.additionalMaterials, key);
-		} catch (Exception e) {
-			Tools.logError(e);
-			return null;
-		}
+		return read(Cache.DataType.additionalMaterials, additionalMaterialsKey(pupilId, lessonId));
 	}
 
 	public void addResultAdditionalMaterials(List<AdditionalMaterial> result, int pupilId, int lessonId) {
-		String key = Tools.getHash(pupilId + "_" + lessonId);
-		try {
-			getCache().add(Cache.DataType.additionalMaterials, key, result);
-		} catch (Exception e) {
-			Tools.logError(e);
-		}
+		write(Cache.DataType.additionalMaterials, additionalMaterialsKey(pupilId, lessonId), result);
 	}
 
 	public CacheObject getResultMeeting() {
 		// Returns null when no child is selected and no user info is stored, because the key
 		// depends on the child.
-		Child currentChild = UserInfoManager.getCurrentChild();
-		if (currentChild == null) {
-			return null;
-		}
-		// The meeting key uses only the child's name, so changing the selected date does not
-		// affect it.
-		String key = Tools.getHash(currentChild.getFio());
-		try {
-			return getCache().get(Cache.DataType.meeting, key);
-		} catch (Exception e) {
-			Tools.logError(e);
-			return null;
-		}
+		return read(Cache.DataType.meeting, meetingKey());
 	}
 
 	public void addResultMeeting(ResultMeeting result) {
-		Child currentChild = UserInfoManager.getCurrentChild();
-		if (currentChild == null) {
-			return;
-		}
-		String key = Tools.getHash(currentChild.getFio());
-		try {
-			getCache().add(Cache.DataType.meeting, key, result);
-		} catch (Exception e) {
-			Tools.logError(e);
-		}
+		write(Cache.DataType.meeting, meetingKey(), result);
 	}
 
 	public CacheObject getResultFinal() {
-		Child currentChild = UserInfoManager.getCurrentChild();
-		if (currentChild == null) {
-			return null;
-		}
 		// Keyed by child name plus selected date, so entries saved under another date are not
 		// found here until that date is selected again.
-		String key = Tools.getHash(currentChild.getFio() + UserInfoManager.getDate());
-		try {
-			return getCache().get(Cache.DataType.finals, key);
-		} catch (Exception e) {
-			Tools.logError(e);
-			return null;
-		}
+		return read(Cache.DataType.finals, datedChildKey(null));
 	}
 
 	public void addResultFinal(ResultFinal result) {
-		Child currentChild = UserInfoManager.getCurrentChild();
-		if (currentChild == null) {
-			return;
-		}
-		String key = Tools.getHash(currentChild.getFio() + UserInfoManager.getDate());
-		try {
-			getCache().add(Cache.DataType.finals, key, result);
-		} catch (Exception e) {
-			Tools.logError(e);
-		}
+		write(Cache.DataType.finals, datedChildKey(null), result);
 	}
 
 	public CacheObject getResultProgress() {
-		Child currentChild = UserInfoManager.getCurrentChild();
-		if (currentChild == null) {
-			return null;
-		}
 		// Same key formula as finals; the data type keeps the two entries apart.
-		String key = Tools.getHash(currentChild.getFio() + UserInfoManager.getDate());
-		try {
-			return getCache().get(Cache.DataType.progress, key);
-		} catch (Exception e) {
-			Tools.logError(e);
-			return null;
-		}
+		return read(Cache.DataType.progress, datedChildKey(null));
 	}
 
 	public void addResultProgress(ResultProgress result) {
-		Child currentChild = UserInfoManager.getCurrentChild();
-		if (currentChild == null) {
-			return;
-		}
-		String key = Tools.getHash(currentChild.getFio() + UserInfoManager.getDate());
-		try {
-			getCache().add(Cache.DataType.progress, key, result);
-		} catch (Exception e) {
-			Tools.logError(e);
-		}
+		write(Cache.DataType.progress, datedChildKey(null), result);
 	}
 
 	public CacheObject getResultScores(String section) {
-		Child currentChild = UserInfoManager.getCurrentChild();
-		if (currentChild == null) {
-			return null;
-		}
 		// A null section hashes the same as an empty one, so both share one entry.
-		String key = Tools.getHash(currentChild.getFio() + UserInfoManager.getDate() + (section == null ? "" : section));
-		try {
-			return getCache().get(Cache.DataType.score, key);
-		} catch (Exception e) {
-			Tools.logError(e);
-			return null;
-		}
+		return read(Cache.DataType.score, datedChildKey(section));
 	}
 
 	public void addResultScores(String section, ResultScores result) {
-		Child currentChild = UserInfoManager.getCurrentChild();
-		if (currentChild == null) {
-			return;
-		}
-		String key = Tools.getHash(currentChild.getFio() + UserInfoManager.getDate() + (section == null ? "" : section));
-		try {
-			getCache().add(Cache.DataType.score, key, result);
-		} catch (Exception e) {
-			Tools.logError(e);
-		}
+		write(Cache.DataType.score, datedChildKey(section), result);
 	}
 
 	public void addResultServers(ResultServers result) {
 		// A fixed class-name key, so every add and get uses the same single slot.
 		String key = ResultServers.class.getName();
-		try {
-			getCache().add(Cache.DataType.servers, key, result);
-		} catch (Exception e) {
-			Tools.logError(e);
-		}
+		write(Cache.DataType.servers, key, result);
 	}
 
 	public CacheObject getResultServers() {
 		String key = ResultServers.class.getName();
-		try {
-			return getCache().get(Cache.DataType.servers, key);
-		} catch (Exception e) {
-			Tools.logError(e);
-			return null;
-		}
+		return read(Cache.DataType.servers, key);
 	}
 }
